Restoring a drawable level before any level has been saved resets the current drawable's level to 0. So a drawable that already sits at a meaningful level, such as a level-list image at 5000, loses it just because a restore ran with nothing to carry over. Saving from a missing drawable is also a problem: today it fails outright instead of meaning "nothing to carry over".

A restore should only touch the drawable's level when a level was actually captured. Saving with no drawable should drop any earlier captured level rather than crash, so a later restore leaves the current level alone.

The helper has a small pair of methods for carrying a drawable level across image changes. saveDrawableLevel reads getLevel from the drawable it is given and stores it in drawableLevel. restoreDrawableLevel writes that int back onto whatever the view's drawable is at that moment. The constructor sets drawableLevel to 0, and nothing records whether a save has ever happened.

That missing record is the gap. A restore that runs before any save cannot tell "the saved level is 0" apart from "nothing was saved". It calls setLevel(0) on the current drawable either way. For a plain bitmap that is harmless. For a drawable whose level carries meaning, such as a level-list, a clip or a scale drawable, the image visibly changes. Take a view whose drawable sits at level 5000 and call restoreDrawableLevel with no earlier save. Today the level becomes 0. After the change it stays at 5000.

The second weak spot is saveDrawableLevel itself. Its comment says the drawable must be non-null because getLevel is called on it. That just states that a null argument throws a NullPointerException. A null drawable is a normal state for this view, though. setImageResource(0) clears the image, and so does a resource load that returns null. A caller that saves "whatever the view shows now" can easily pass null. The natural meaning of saving from no drawable is that there is no level to carry over, not a crash. I also want such a save to drop any earlier captured level. Otherwise a save of 3000, then a save from an empty view, then a restore would quietly apply the stale 3000 to a drawable that had nothing to do with it.

I track this with a boolean beside drawableLevel, hasSavedDrawableLevel, set in the constructor to false next to the existing zeroing of drawableLevel. A successful save sets it to true. A save with null sets it to false and zeroes drawableLevel, so the int never holds a stale value. restoreDrawableLevel returns early when the flag is false. Otherwise it fetches the drawable once and sets the level when the drawable is non-null. Today's code calls getDrawable twice, and fetching it once is a small tidy-up in the same spot.

The code suggests a sentinel instead of a flag, such as -1 in drawableLevel to mean "unsaved", like the -1 loadFromAttributes uses for a missing srcCompat. I avoid that because Drawable.setLevel accepts any int. A level read back from getLevel is therefore not guaranteed to stay in a range where -1 cannot occur, and a sentinel would mix "no value" with a real value. A separate boolean states the intent directly and costs nothing.

I also consider having restore consume the saved level by clearing the flag after use. I decide against it. Callers may well restore more than once, for instance after each new drawable is set, and today repeated restores keep applying the same saved level. Consuming it would change that for callers who already save before restoring. With the flag as planned, a caller who saves first sees exactly today's behaviour. Save from a drawable at 3000, swap the image, restore: the new drawable gets 3000 before and after.

The edge cases I have in mind are these. With no save, a restore is now a no-op instead of forcing 0. Save(null) is now allowed, clears the captured level and returns without throwing. Save(null) after a real save drops that save, so a restore on a drawable at 7000 leaves it at 7000 where it used to apply the older value. A restore when the view has no drawable still does nothing, as before. Saving a level of exactly 0 from a real drawable is still a genuine save, and a later restore applies 0. That is why the flag, not the value, decides.

The comments need to follow the code. The class-level comment describes save and restore as carrying a level over. I add that a restore with nothing saved leaves the level alone. The field comment on drawableLevel says it starts at 0 and is read by restoreDrawableLevel. It now has to say the value only counts while the flag is set. The comment on saveDrawableLevel claiming the argument must be non-null becomes false, and the comment inside restoreDrawableLevel about doing nothing without a drawable moves into its doc comment alongside the new no-save case.

Nothing outside these two methods, the field and the constructor needs to change. The tint path, setImageResource and loadFromAttributes do not touch the level. Both method signatures stay as they are, so existing callers compile unchanged. The only difference they can observe is that a restore without a prior save no longer resets the level, and that save(null) no longer throws.

A test should cover four things. A drawable at 5000 stays at 5000 after a restore with no prior save. A save from a drawable at 3000 followed by a restore onto a new drawable gives 3000. A save of 0 followed by a restore onto a drawable at 4000 gives 0. A save at 3000, then save(null), then a restore onto a drawable at 7000 leaves 7000, and save(null) does not throw.

@@ -4,7 +4,8 @@
  * DrawableHelper.fixDrawable. After the image or tint settings change, applySupportImageTint tints
  * the drawable in this order: the tint read back from the view (only when tintInfo is set), then
  * imageTintInfo, then tintInfo. saveDrawableLevel and restoreDrawableLevel carry a drawable level
- * over to whatever drawable is current later.
+ * over to whatever drawable is current later; a restore with nothing saved leaves the current
+ * drawable's level alone.
  */
 package o;
 
@@ -21,12 +22,19 @@
     private TintInfo imageTintInfo;
     private TintInfo tintInfo;
     /**
-     * Starts at 0, is written by saveDrawableLevel and is read by restoreDrawableLevel.
+     * Starts at 0, is written by saveDrawableLevel and is read by restoreDrawableLevel. It only
+     * counts while hasSavedDrawableLevel is true.
      */
     private int drawableLevel;
+    /**
+     * True once saveDrawableLevel has captured a level from a real drawable. Until then, and after
+     * a save with no drawable, restoreDrawableLevel leaves the current drawable's level alone.
+     */
+    private boolean hasSavedDrawableLevel;
 
     public AppCompatImageHelper(final ImageView view) {
         this.drawableLevel = 0;
+        this.hasSavedDrawableLevel = false;
         this.imageView = view;
     }
 
@@ -173,16 +181,32 @@
     }
 
     /**
-     * The drawable must be non-null because getLevel is called on it.
+     * Captures the level of the given drawable so restoreDrawableLevel can carry it over later.
+     * A null drawable has no level to capture, so any earlier saved level is forgotten instead;
+     * a later restore then leaves the current drawable untouched.
      */
     void saveDrawableLevel(final Drawable drawable) {
+        if (drawable == null) {
+            this.drawableLevel = 0;
+            this.hasSavedDrawableLevel = false;
+            return;
+        }
         this.drawableLevel = drawable.getLevel();
-    }
-
+        this.hasSavedDrawableLevel = true;
+    }
+
+    /**
+     * Applies the saved level to the view's current drawable. Does nothing when the view has no
+     * drawable or when no level has been saved, so a restore with nothing to carry over does not
+     * reset the drawable's own level to 0.
+     */
     void restoreDrawableLevel() {
-        // Does nothing when the view has no drawable.
-        if (this.imageView.getDrawable() != null) {
-            this.imageView.getDrawable().setLevel(this.drawableLevel);
+        if (!this.hasSavedDrawableLevel) {
+            return;
+        }
+        final Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.drawableLevel);
         }
     }
 }
